The "apply" action decides two separate branches on this screen: which list loads and what the confirm button does. Both times it is spelled out as a null check followed by `equals` on a bare string literal. That makes the two tests easy to let drift apart. The screen should name this action once and ask one question in both places. The behaviour for every action, including none at all, must stay exactly as it is.

Right now `onCreate` and `showCreateDialog` each test `action != null && action.equals("apply")`. The first test chooses between `getTeamLeagueLists` and `getTeamLists`. The second chooses between forwarding the picked team with `cometoActivity(bundle, 26)` and opening the sponsor dialog. The two answers must agree, or the screen would load a team-league list and then try to sponsor, or the reverse. Today they agree only because the same literal and the same guard were typed twice. The explicit null check is the older way of comparing a possibly null string. Putting the constant on the left side of `equals` already copes with null.

I want to name the action string once, as a public constant next to `TAG`. I also want a small private predicate, `isApplyAction()`, that returns `ACTION_APPLY.equals(action)`. Both branches then call the predicate, so there is one spelling of the value and one definition of the test. I make the constant public rather than private because the value belongs to the intent protocol of the activity. The fragment that opens this screen passes "apply" as the action, so a caller can refer to the name later. That caller passes the literal today and keeps working unchanged, since the string value stays the same. I am not replacing the literal in the caller, because that sits outside this file.

I also considered a boolean field set once in `initData`. That would be a second piece of state that has to be kept in step with `action`, and `action` still goes to the controller through `setAction`. A method computed from `action` avoids that risk. Switching on the string would be heavier than a single comparison needs.

Both comments near the tests need a look. The one in `onCreate` says a null action takes the else branch, and that stays true, because `ACTION_APPLY.equals(null)` is false. The one in `showCreateDialog` talks about the same "apply" test, so I reword it to point at the shared predicate. The comment in `initData` says the action decides branches in both methods, and that also stays true.

Here are two examples. When the intent carries the action "apply", the old test gives `"apply".equals("apply")`, which is true. The new test gives `ACTION_APPLY.equals("apply")`, also true. The team-league list loads and the button forwards the team with request code 26. When the activity is opened through `gotoActivity` with no action set, `action` is null. The old test stops at `action != null` and the new one returns false from `equals(null)`, so both load `getTeamLists` and open the sponsor dialog. A mixed-case value such as "APPLY" is false before and after, because the comparison stays case-sensitive. A test should pin down these three cases for both the list-loading branch and the button branch.

@@ -34,6 +34,9 @@
 	
 	public static final String TAG = "TeamFriendShipSelectActivity";
 	
+	/** Intent action under which the chosen team is passed on instead of sponsoring with it. */
+	public static final String ACTION_APPLY = "apply";
+	
 	@InjectView(R.id.xListView)
 	RefreshListView xListView;
 	private TeamFriendShipSelectAdapter adapter;
@@ -63,7 +66,7 @@
 		initView();
 		
 		// A null action, as when the intent sets none, takes the else branch.
-		if (action != null && action.equals("apply")) {
+		if (isApplyAction()) {
 			
 			// Relies on initData having run; teamLeague stays null when the intent had no extras.
 			controller.setTeamLeague(teamLeague);
@@ -132,9 +135,9 @@
 	
 	private void showCreateDialog() {
 		
-		// Uses the same "apply" test as onCreate to choose between forwarding the team and
+		// Uses the same isApplyAction test as onCreate to choose between forwarding the team and
 		// sponsoring with it.
-		if (action != null && action.equals("apply")) {
+		if (isApplyAction()) {
 			
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("team", adapter.getTeam());
@@ -153,6 +156,14 @@
 		}
 	}
 
+	/**
+	 * True when the screen was opened with ACTION_APPLY. A null action, as when the intent sets
+	 * none, gives false; the comparison is case-sensitive.
+	 */
+	private boolean isApplyAction() {
+		return ACTION_APPLY.equals(action);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
